The playback tests check that each action starts or stops a stream. They do not check that every transition leaves exactly one stream open, or that the notification and controller bar name the station that is really playing. Several paths are not covered at all: tapping another row while the first is still buffering, recovering after a failed stream, and restarting from the notification after a switch. A stale notification title or a leftover connection in any of these would go unnoticed. The suite should pin down all of these cases.

The suite drives Player through several transitions: tapping rows, the controller buttons, the notification button, audio focus changes and the PLAY_COMMAND extra. Most steps end with a waitFor on server listener counts and one or two state checks. The gaps are at the end of a transition. The tests show that something plays. They do not always show that it is the right station, that nothing else is still connected, or that the foreground notification was rebuilt for the new station.

Take the first test. After tapping row 1 it waits until "/two" has one listener and "/one" has none. It then checks DataHolder's current radio title. The foreground notification and radioNameTextView are checked only for the first station, right after tapping row 0. If Player kept the notification it built for "/one" after switching, getLastForegroundNotification would still return a title of "/one". The test would pass. I want the same notification checks after the switch: title "/two", a large icon, the bar visible and radioNameTextView reading "/two". That text view is updated on the main thread. The earlier check of "/one" right after waitFor shows that waitFor probably lets the main looper run, so the same check works after the switch.

The buffering path has a case that nobody exercises. The existing buffering test presses the notification button while "/slow" is connecting. Tapping a different row in that state is the more common user action, and it is the riskier one. The "/slow" connection is still open and its data arrives about a second later. If Player does not cancel it properly, the late data could make "/slow" play alongside "/one", or replace it. I add a test that lists "/slow" and "/one" and taps row 0. It waits until "/slow" has one listener while the player is not playing, then taps row 1. The wait then requires the player to be playing, "/one" to have one listener and "/slow" to have none. The test then checks a total of one listener, a current radio of "/one", a notification titled "/one", and that the latest buffering dialog is no longer showing.

With these inputs, a correct Player gives listening("/slow") == 1 and listening() == 1 before the second tap, then listening("/one") == 1, listening("/slow") == 0 and listening() == 1 after it. A Player that leaked the first connection would reach listening() == 2. The total-count assertion catches that. The per-path wait condition alone would not catch it if "/slow" reconnected later.

The playlist test says only the first stream of each playlist may be opened. It proves this indirectly: at the very end the total count is one. That catches a second stream only if it is still open when the m3u station plays. It does not show that "/pls-second" was never touched while the pls station was current. I check listening("/pls-second") == 0 right after the pls wait and listening("/m3u-second") == 0 after the m3u wait. I also check that the notification title is "/radio.pls" and then "/radio.m3u". This makes sure that resolving the playlist does not lose the station title, for instance by putting the resolved entry URL in its place. The first test shows that server.station uses its path as the station title, so these are the expected strings.

For the notification button, the existing tests cover a single station and the buffering case. No test checks which station the button resumes after a switch. Player might remember the stream it first started rather than DataHolder's current radio. In that case, stopping and starting from the notification would bring "/one" back even though the user last chose "/two". The new test plays "/one", switches to "/two", then sends the close-service broadcast twice. It uses activity.sendBroadcast with a plain Intent, as the buffering test does, so it does not depend on fetching the PendingIntent. After the second broadcast it waits for "/two" to have one listener. It then checks that "/one" has none, that the notification title is "/two", and that the button icon is rsz_3pausebig through the existing notificationButtonIcon helper.

The buffering button test ends when the listener count drops to zero. It stops short of the user-visible outcome. The other notification button test already shows that a stop from the button leaves the icon at rsz_1playbig. I add the same check here, together with assertFalse on isPlaying. A press during buffering followed by a second press should leave the same visible state as an ordinary stop, and not a pause icon left from the aborted buffering.

thePlayCommandPlaysTheCurrentStation only waits for playback. The PLAY_COMMAND path reaches Player without the activity tapping anything. So it is the path most likely to skip building the foreground notification, or to build it from stale data. I add a check that the last foreground notification is titled "/one". I do not add a controller bar check there. The bar is driven by the activity, and nothing in this path shows the activity being told.

The failure test shows that a 404 leaves Player stopped, dismisses the dialog and posts no notification. It does not show that Player can recover afterwards. A Player that left its thread, flag or dialog in a bad state after the failure would still pass it. The new recovery test lists "/missing" and "/one" and taps row 0. It gives the thread half a second of real time and idles the main looper, the same way the failure test does. It then asserts that nothing plays and no notification exists. Next it taps row 1 and waits for "/one" to have one listener while playing. Finally it checks that the latest dialog is closed, the notification is titled "/one" and the bar is visible.

I considered a PLAY_COMMAND variant that switches stations while something is already playing. It would need a second station object for a path the list already holds. I am not sure calling server.station twice for the same path is harmless, since it probably registers the path on the server, so I leave that case out. I also leave audio focus alone. Its test already checks the exact per-path counts after each gain, and a total count there would add nothing.

Edge cases I care about: the "/slow" data arriving after the switch, which the waitFor on listening("/slow") == 0 and the later total of one guard against; the buffering dialog from the first tap, where ShadowDialog.getLatestDialog may be a second dialog shown for row 1, which is why I assert only that the latest one is not showing; and the failure test's half-second sleep, which I reuse rather than a waitFor, because there is no positive condition to wait for when nothing should happen.

All new checks use calls the file already makes in the same form: tapRow, waitFor, server.list, server.station, server.listening with and without a path, shadowOf on the player, ShadowDialog.getLatestDialog, Notification.EXTRA_TITLE, the close-service action string and notificationButtonIcon. No imports change. No existing assertion is loosened. Every new line only narrows what the tests accept.

The comments stay accurate. The playlist comment about opening only the first entry is now backed directly. The new tests carry short comments in the file's style to explain why each case matters.

@@ -80,6 +80,12 @@
         // Switching rows closes the first stream: /one drops to zero while /two opens.
         waitFor(() -> player.isPlaying() && server.listening("/two") == 1 && server.listening("/one") == 0);
         assertEquals("/two", DataHolder.getInstance().getCurrentRadio().getTitle());
+        // The notification and the controller bar follow the switch to the second station.
+        Notification switched = shadowOf(player).getLastForegroundNotification();
+        assertEquals("/two", switched.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(switched.getLargeIcon());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("/two", ((TextView) activity.findViewById(R.id.radioNameTextView)).getText().toString());
 
         tapRow(activity, 1);
         waitFor(() -> server.listening() == 0);
@@ -88,6 +94,23 @@
         assertTrue(shadowOf(player).isForegroundStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileBufferingKeepsOnlyTheNewStream() throws Exception {
+        server.list(activity, server.station("/slow"), server.station("/one"));
+
+        tapRow(activity, 0);
+        // /slow holds back its data a second, so it is still buffering when the second row is
+        // tapped; its late data must not bring it back.
+        waitFor(() -> server.listening("/slow") == 1 && !player.isPlaying());
+        tapRow(activity, 1);
+        waitFor(() -> player.isPlaying() && server.listening("/one") == 1 && server.listening("/slow") == 0);
+        assertEquals(1, server.listening());
+        assertEquals("/one", DataHolder.getInstance().getCurrentRadio().getTitle());
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals("/one", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,8 +124,15 @@
 
         tapRow(activity, 0);
         waitFor(() -> player.isPlaying() && server.listening("/pls-first") == 1);
+        assertEquals(0, server.listening("/pls-second"));
+        // The notification keeps the station's title, not the stream the playlist pointed to.
+        assertEquals("/radio.pls", shadowOf(player).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
         tapRow(activity, 1);
         waitFor(() -> player.isPlaying() && server.listening("/m3u-first") == 1);
+        assertEquals(0, server.listening("/m3u-second"));
+        assertEquals("/radio.m3u", shadowOf(player).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
         // One listener in all shows the .pls stream closed when the .m3u station started.
         assertEquals(1, server.listening());
     }
@@ -167,6 +197,31 @@
         waitFor(() -> player.isPlaying());
         activity.sendBroadcast(button);
         waitFor(() -> server.listening() == 0);
+        // The stop leaves the same state as an ordinary stop from the notification.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.rsz_1playbig, notificationButtonIcon());
+    }
+
+    @Test
+    public void theNotificationButtonRestartsTheStationSwitchedTo() throws Exception {
+        server.list(activity, server.station("/one"), server.station("/two"));
+        tapRow(activity, 0);
+        waitFor(() -> player.isPlaying() && server.listening("/one") == 1);
+        tapRow(activity, 1);
+        waitFor(() -> player.isPlaying() && server.listening("/two") == 1 && server.listening("/one") == 0);
+        Intent button = new Intent("com.calmeria.radiorussia.ACTION_CLOSE_SERVICE");
+
+        // Stopping from the notification and starting again resumes the station switched to, not
+        // the one played first.
+        activity.sendBroadcast(button);
+        waitFor(() -> server.listening() == 0);
+        assertFalse(player.isPlaying());
+        activity.sendBroadcast(button);
+        waitFor(() -> player.isPlaying() && server.listening("/two") == 1);
+        assertEquals(0, server.listening("/one"));
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals("/two", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.rsz_3pausebig, notificationButtonIcon());
     }
 
     private int notificationButtonIcon() {
@@ -216,6 +271,9 @@
         // holds as current.
         player.onStartCommand(new Intent(activity, Player.class).putExtra("PLAY_COMMAND", true), 0, 1);
         waitFor(() -> player.isPlaying() && server.listening("/one") == 1);
+        // The command path posts the foreground notification for the current station too.
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals("/one", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -233,4 +291,26 @@
         // No foreground notification is posted for a stream that never started.
         assertNull(shadowOf(player).getLastForegroundNotification());
     }
+
+    @Test
+    public void aGoodStationPlaysAfterAStreamThatFailed() throws Exception {
+        server.list(activity, server.station("/missing"), server.station("/one"));
+        View bar = activity.findViewById(R.id.playController);
+
+        tapRow(activity, 0);
+        // Real time for Player's thread to fail, then the main looper runs what it posted back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(player).getLastForegroundNotification());
+
+        // The failure leaves nothing behind that keeps the next station from playing.
+        tapRow(activity, 1);
+        waitFor(() -> player.isPlaying() && server.listening("/one") == 1);
+        assertEquals(1, server.listening());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals("/one", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
